On pre ST8.0 servers, a user's status and other attributes disappear with the server they were published through. The failover handler posts them again when a server logs out, but that only helps if another server is still up. If the last one goes, the requests are posted with nowhere to go, and the return of a server triggers nothing, so users can stay without their attributes until some later logout.

Once a server logs in after a total outage, everything still remembered should be published again, once. Ordinary logins must not cause republishing, and the behaviour on logout should stay as it is.

Today the handler reacts to a server leaving but not to one arriving. serverLoggedOut copies the values of _published under the lock and posts each one to the adapter, while serverLoggedIn has an empty body. That works when a second server is up to take the requests. When the server that left was the only one, the posts go out at the worst moment. The adapter probably has nothing to publish them through then, and I would not count on it keeping them for later.

The requests themselves are not lost, because serverLoggedOut only copies the map and never empties it. What is missing is a reason to use them when a server comes back. So the handler needs to know two things: which servers are logged in, and whether the last one has left since the previous login. I keep the first as a set of ServerManager objects, _loggedIn, and the second as a boolean, _publishOnLogin. Both are guarded by the lock on _published, which these callbacks already use, so there is no second lock to order against the first.

The simplest alternative is to replay on every login. I don't want that: when a second server joins a healthy first one, every user's attributes would be published again for no gain. A bare counter would also do in theory, but a logout announced twice, or for a server whose login the handler never heard, would push it off. Removing an absent element from a set does nothing, so the set stays right in those cases.

It is also tempting to skip the posting on logout when the set is empty, since it looks useless then. I keep it. The handler only hears of logins that happen after it registers, so an empty set may mean that a running server is simply unknown to it. Skipping would break failover that works today. The cost of keeping it is that the same values may be posted twice, on the logout and on the next login, and repeating a set with the same value should be harmless.

Take servers A and B, both logged in while the handler listens, with remembered requests under u1/3 and u2/3. When A logs out, two requests are posted now and two will be afterwards, and B remains in the set, so the flag stays false. When B logs out, two are posted again in both versions, but now the set is empty and the flag becomes true. When A returns, the present code posts nothing. The new code posts both requests and lowers the flag, so B's later return posts nothing.

The copy is taken at login time, not saved at the outage. A set request remembered while no server is up is therefore included in the replay, and a key dropped from the map in the meantime stays out. The very first login posts nothing, because the flag starts false. The posting moves into a shared private method, publishAgain, still outside the lock, and its FINE message keeps its wording for a logout and says login for the other case.

communityDisconnected has to clear the new state as well as the map. If the set kept servers from the old community and their logouts never arrived, it would never become empty and a later outage would go unnoticed. If those logouts do arrive afterwards, the flag is raised, and the next login posts whatever has been remembered by then, at worst a repeat. The adapter creates the handler with new PreST80FailoverHandler(this), and that constructor is untouched.

A test should drive the callbacks directly and count the posts: none on a first login, the full set on each logout, the full set once on the first login after the last server leaves, and none on the next. It should also cover a partial outage and a disconnect during an outage. One thing still has to be checked: that a server can already take publications when the listener is told of its login. If postEvent queues the work, as it probably does, that should hold.

@@ -1,8 +1,8 @@
 /*
  * Remembers the latest set request for each user and attribute and replays them all whenever any
- * server logs out. The anonymous component registered in the constructor feeds remember.
- * ClusterManager calls serverLoggedOut and communityDisconnected. Both paths share _published and
- * lock on the map itself.
+ * server logs out, and once more when a server logs in after the last one had gone. The anonymous
+ * component registered in the constructor feeds remember. ClusterManager calls serverLoggedOut,
+ * serverLoggedIn and communityDisconnected. All paths share _published and lock on the map itself.
  */
 package com.pelrara.sametime.telephonymanager.publishing;
 
@@ -17,8 +17,10 @@
 import com.pelrara.sametime.telephonymanager.cluster.ServerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,12 @@
 
     /** "user id/attribute key" to the last set request (702 for the status, 704 for others). */
     private final Map<String, TelephonyEvent> _published = new LinkedHashMap<String, TelephonyEvent>();
+
+    /** Servers whose login was seen here and which are still logged in; guarded by _published. */
+    private final Set<ServerManager> _loggedIn = new HashSet<ServerManager>();
+
+    /** True from the logout of the last known server to the next login; guarded by _published. */
+    private boolean _publishOnLogin = false;
 
     public PreST80FailoverHandler(TelephonyAdapterImpl adapter) {
         _adapter = adapter;
@@ -91,6 +99,29 @@
     }
 
     public void serverLoggedOut(ServerManager serverManager) {
+        synchronized (_published) {
+            _loggedIn.remove(serverManager);
+            _publishOnLogin = _loggedIn.isEmpty();
+        }
+        // Posted even if no server is known to be up: one that logged in before this handler was
+        // added is not in _loggedIn but can still take the requests.
+        publishAgain("serverLoggedOut", "logout", serverManager);
+    }
+
+    /** Publishes again only if no known server was left before this login. */
+    public void serverLoggedIn(ServerManager serverManager) {
+        boolean publish;
+        synchronized (_published) {
+            _loggedIn.add(serverManager);
+            publish = _publishOnLogin;
+            _publishOnLogin = false;
+        }
+        if (publish) {
+            publishAgain("serverLoggedIn", "login", serverManager);
+        }
+    }
+
+    private void publishAgain(String method, String cause, ServerManager serverManager) {
         ArrayList events;
         synchronized (_published) {
             // Copied under the lock and posted outside it, so remember can change the map while
@@ -98,23 +129,22 @@
             events = new ArrayList(_published.values());
         }
         if (s_logger.isLoggable(Level.FINE)) {
-            s_logger.logp(Level.FINE, s_className, "serverLoggedOut", "publishing again " + events.size()
-                + " attributes after the logout of " + serverManager.getServerURL());
+            s_logger.logp(Level.FINE, s_className, method, "publishing again " + events.size()
+                + " attributes after the " + cause + " of " + serverManager.getServerURL());
         }
         // Every remembered request is posted, whichever server it went through: two users with one
-        // status each give two posts on every logout.
+        // status each give two posts on every call.
         for (int i = 0; i < events.size(); i++) {
             _adapter.postEvent((TelephonyEvent) events.get(i));
         }
-    }
-
-    public void serverLoggedIn(ServerManager serverManager) {
     }
 
     /** The adapter drops its publishers with the community; nothing is left to publish again. */
     public void communityDisconnected() {
         synchronized (_published) {
             _published.clear();
+            _loggedIn.clear();
+            _publishOnLogin = false;
         }
     }
 }
